The classroom timetable listing is all-or-nothing. If the schedule data leaves out any weekday, if the result is empty, if a course has no section, or if a section is not plain integer text, the listing fails part-way. The feed_msg box then keeps its old contents and the user gets no timetable at all. One gap or odd value should not hide every other class. A missing day, or an empty result, should show the day heading with no classes under it. A course without a section should be left out. A section that cannot be read as a number should be shown as written.

Today `invoke` parses `resultRef.element` with Gson into a `ScheduleData` and builds one string. It starts with the room header, then for each of the seven days adds a heading from `Utils.getDayOfWeek(i + 1)` and one line per course. The string reaches the `EditText` only after the loop finishes. Any exception inside the loop therefore throws away everything built so far, and the view is never updated.

Several ordinary inputs raise such an exception. When a day's array is null, the code throws a `NullPointerException` on purpose, and its own comment says Gson leaves a missing day as null. When a course's `section` is null, it throws again. When `section` is text such as "3a", `Integer.parseInt` throws `NumberFormatException`. There is one more case: Gson's `fromJson` returns null for a null or empty string. `kb` is then null, so `kb.Monday` fails on the first pass. None of these is caught, and the caller simply hands the lambda to `uiThread`, so probably nothing catches it there either. A schedule that leaves out Sunday because the room has no weekend classes is a very plausible shape for the data, and it is enough to blank the whole listing.

My fix keeps the loop's structure and treats each of these cases as "nothing to list here". A null `kb` and a null day both mean the day has no courses. The heading is already appended before the day array is chosen, so for a missing day I `continue` and the heading stands alone. For a null `kb`, I add a first branch to the day-selection chain that sets `courses` to null, and it then takes the same path. That way all seven headings still appear, in the same order. The result reads as "this room has no classes", which is what an empty schedule means.

Inside the course loop, a null element and an entry with a null `section` are both skipped. Without a section there is no period to name, and printing "null" beside a week would mislead the user. For the section text itself I use a small private static helper. It tries `Integer.parseInt` and passes the number to `Utils.getSectionName` as before. If parsing fails, it returns the raw text. I prefer showing the raw text over dropping the entry: a section like "3-4" still tells the reader when the room is busy, and hiding it would make the room look free when it is not. The helper wraps the name in `String.valueOf`, so it works whatever string-like value `getSectionName` hands back, and the concatenation prints the same thing as before.

I considered wrapping the whole body in one try/catch and writing whatever text exists so far. That would cut the listing off at the first bad day and silently drop every later day, which is the same problem in a milder form. Handling each case where it arises keeps every well-formed entry in the output.

What stays the same: the header line, the day headings and their order, and the "【week】" suffix. For integer sections, every course line is exactly as before, because the helper calls the same `Utils.getSectionName(Integer.parseInt(section))`. Only inputs that used to throw now produce output. I also rewrite the two comments that describe the throwing behaviour, and extend the class comment to state how missing days and odd sections are shown. Otherwise they would describe behaviour that no longer exists.

Take a result of {"Monday":[{"section":"3","week":"1-16"}]} with the other six days absent. Today Monday yields its heading and the line for section 3 with 【1-16】, then Tuesday is null, the method throws, and the box is unchanged. With the fix, that Monday line is kept and Tuesday through Sunday each add their heading and nothing else. The full text reaches `feed_msg`. Now take a Friday entry with section "3a" and week "2". Today that throws `NumberFormatException`. With the fix the line reads "3a【2】".

An empty or null result now writes the room header and seven bare headings instead of failing. That is a visible change, but it is the wanted one. An out-of-range integer such as "99" still goes to `getSectionName` unchanged. What that call does with it is probably its own concern, and I leave it alone.

A test should pin these cases down. A day missing from the JSON yields a heading with no lines. A null element and a null section are omitted without affecting their neighbours. A non-integer section appears verbatim before its bracketed week. An empty result still produces the header and all seven headings. An all-integer schedule produces byte-for-byte the same text as today.

@@ -3,6 +3,9 @@
  * owner's outer view, headed by the value in owner.roomRef. The JSON in resultRef is parsed with
  * Gson into ScheduleData. Each of the seven day arrays, Monday through Sunday, then adds a day
  * heading and one line per course, giving the course's section name and its week in brackets.
+ * A day missing from the JSON, or an empty result, shows only its heading. A course with no
+ * section is left out, and a section that is not integer text is shown as written, so one gap
+ * in the data does not stop the listing from being written.
  */
 package app.schedule;
 
@@ -26,6 +29,7 @@
 
     @Override
     public Unit invoke(Object it) {
+        // fromJson returns null for a null or empty result; every day then shows only its heading.
         ScheduleData kb = new Gson().fromJson(resultRef.element, ScheduleData.class);
         String text = owner.roomRef.element + " 教室有课的时候：";
         // i runs from 0 to 6 and getDayOfWeek receives i + 1, so i = 0 asks for day 1 and selects
@@ -34,7 +38,9 @@
             text = text + "\n" + Utils.getDayOfWeek(i + 1) + "：\n";
             //循环每一天
             CourseEntry[] courses;
-            if (i == 0) {
+            if (kb == null) {
+                courses = null;
+            } else if (i == 0) {
                 courses = kb.Monday;
             } else if (i == 1) {
                 courses = kb.Tuesday;
@@ -49,23 +55,33 @@
             } else {
                 courses = kb.Sunday;
             }
-            // Gson leaves a day missing from the JSON as null, which throws here, so nothing is
-            // written to the EditText.
+            // Gson leaves a day missing from the JSON as null; the heading above is kept and the
+            // day simply lists no courses.
             if (courses == null) {
-                throw new NullPointerException();
+                continue;
             }
             for (CourseEntry j : courses) {
-                String section = j.section;
-                if (section == null) {
-                    throw new NullPointerException();
+                // A null entry or one without a section has nothing to list, so it is left out.
+                if (j == null || j.section == null) {
+                    continue;
                 }
-                // section must be integer text; for example "3" passes 3 to getSectionName, while
-                // "3a" throws NumberFormatException.
-                text = text + Utils.getSectionName(Integer.parseInt(section)) + "【" + j.week + "】\n";
+                text = text + sectionLabel(j.section) + "【" + j.week + "】\n";
             }
         }
         ((EditText) owner.outer.view.findViewById(R.id.feed_msg)).setText(text);
         return Unit.INSTANCE;
+    }
+
+    /*
+     * Integer text such as "3" gives Utils.getSectionName(3); any other text, such as "3a", is
+     * returned as it stands so the course still appears in the listing.
+     */
+    private static String sectionLabel(String section) {
+        try {
+            return String.valueOf(Utils.getSectionName(Integer.parseInt(section)));
+        } catch (NumberFormatException e) {
+            return section;
+        }
     }
 
     public ClassroomTimesFormatter(FormatHolder owner, Ref.ObjectRef<String> resultRef) {
